Closing or deleting one of my own demands only takes effect on the screen. The stored copy of the list still holds the deleted row, or the open state, so the next start can bring it back until the network answers, and loading a further page stores a deleted row again. Deleting the last visible row also leaves a blank list, with neither the no-data view nor the remaining pages. A confirmed close or delete should last in the stored list, paging should continue from a row that still exists, and an emptied list should load what remains or show the no-data view.

The two success branches for marks 2 and 3 are the weak spot. Close sets the flag on demandInfo and calls notifyDataSetChanged; delete calls adapter.deleteItem, and its own comment says the row is removed from the adapter only. Neither branch touches the database, the paging cursor or the no-data view. The refresh branch above them does look after all that state, so a change confirmed by the server is handled less completely than a page of rows.

The stored list matters because the load-more branch says outright that it stores the merged list so the next start shows every page loaded so far. A delete that never reaches that store is therefore undone on the next start, at least until a refresh replies. Offline it is worse, since the refresh fails and the stale row simply stays there, offering a menu for a demand that no longer exists on the server.

Load-more makes the gap wider. It builds a new list from whatever listResponses holds, adds the new page and inserts the result. After one such merge, listResponses has a list of its own, so a row removed from the adapter remains in it. The next page is then merged on top of the deleted row and written out again, and the screen and the mirror drift further apart with every delete.

Take a first page with ids 31 and 30 and a second with 29 and 28. After load-more, listResponses holds 31, 30, 29, 28 and last_id is "28". Deleting 28 under the present lines leaves those four rows in listResponses and in the database, and last_id stays "28". If the next page is 27 and 26, the merged list that gets stored is 31, 30, 29, 28, 27, 26, with the deleted demand in the middle.

With the new lines the same delete rebuilds the mirror as 31, 30, 29, writes it to the database and moves last_id to "29". The next load-more asks for the rows after 29, and a page of 27 and 26 gives 31, 30, 29, 27, 26. Deleting 30 instead leaves last_id at "28", because the last remaining row has not changed, so an ordinary delete from the middle does not disturb paging at all.

Moving the cursor is worth doing even if the server only compares ids. I do not know whether it looks up the row named by last_id, and that still has to be checked; if it does, asking for the page after a deleted row could fail or come back empty. Stepping back to the previous surviving row gives the same next page under either reading, since nothing but the deleted row lay between the two.

I match rows by id in the mirror rather than by object. A refresh that was already on its way when the user confirmed can replace the rows before the close reply arrives, and then demandInfo is an older object than the one in the list. Setting the flag on every row with the same id, before notifyDataSetChanged, covers that case. In the usual case the adapter and the mirror probably share the row object, and setting the flag to 1 twice does no harm.

For delete I build a fresh ArrayList instead of removing from the existing one. On refresh the very same list is handed to both listResponses and the adapter, so the adapter may well be holding it. If deleteItem has already taken the row out of a shared list, the filter finds nothing more to drop and the result is still right. If the adapter keeps its own copy, the filter does the real work. Neither case depends on how the adapter stores its data.

The write itself follows the refresh branch: deleteAllAsync and then insertAsync, in that order, now in one place used by refresh, close and delete. Load-more keeps its single insertAsync, because its storing behaviour is not what is wrong here. The alternative of starting a full refresh after each close or delete would also repair the store, but it would throw away the pages already loaded and would leave the old rows stored whenever that request failed.

The emptied list needs a separate decision. Today the visibility of noDataView is worked out only when a refresh succeeds or fails, so deleting the only row leaves it GONE above an empty list. With one row, id 7, and is_next_page equal to 0, the present lines end in a blank screen; the new lines find the adapter empty and no further page, and set the view to VISIBLE straight away.

If that same row had come with is_next_page equal to 1, the no-data view would be untrue, because more demands are waiting on the server. In that case I call startRefresh, which brings in the first page as it now stands. To know this I have to remember the answer from the last applied page, since so far it is passed straight to setPullLoadEnable and then forgotten. The field starts as false, so a list that came only from the store and is emptied shows the no-data view.

A refresh started this way can fail, and that is covered: the failure branch for mark 0 already decides the no-data view from the adapter, and it will go through the same small method as the success branch. I share that method because three places now need the rule, and a third copy of the same if and else would invite them to diverge. The outcome for the two existing places stays as it is.

The cursor rule is shared as well. Refresh and load-more both take the id of the last row of the received page and leave last_id alone when the page is empty. Reading the last row of listResponses gives the same value, because by then the mirror ends with that page. For an empty load-more page the mirror still ends with the earlier last row, whose id the cursor already holds.

A test should pin down the stored list after a mark 2 and a mark 3 success, in particular that a delete followed by load-more does not store the deleted id again. It should check the mark 1 request after the last row is deleted, expecting "29" in the example above. Two further cases cover emptying the list: with is_next_page 0 the no-data view becomes visible, and with 1 a new mark 0 request goes out. A failed close or delete should leave both the rows and the store alone. The account screen only starts this activity with a plain intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * isRefresh makes each handler apply only the request kind started most recently. Each row's swipe
  * menu closes or deletes a demand (marks 2 and 3) or opens the publish screen, and the demandInfo
  * field carries the targeted row from the confirm dialog to the result handler. The listResponses
- * object mirrors the shown list and is written back to the database after every successful page.
+ * object mirrors the shown list and is written back to the database after every successful page and
+ * after every successful close or delete.
  */
 package com.zx.app.android.qiangfang.activity;
 
@@ -42,10 +43,15 @@
 	private MyDemandListResponse listResponses;
 	private DemandAdapter adapter;
 	/**
-	 * Paging cursor: the id of the last row received so far, sent by onLoadMore; a refresh always
-	 * sends "0" instead.
+	 * Paging cursor: the id of the last row received so far and not deleted since, sent by
+	 * onLoadMore; a refresh always sends "0" instead.
 	 */
 	private String last_id = "0";
+	/**
+	 * Whether the page applied last reported a further one; decides if a list emptied by deletes is
+	 * loaded again or shown as having no data.
+	 */
+	private boolean hasNextPage = false;
 	/**
 	 * Set by onRefresh and onLoadMore; a mark 0 response is applied only while true and a mark 1
 	 * response only while false, so a late reply of the other kind is ignored.
@@ -104,7 +110,7 @@
 		noDataView.setLayoutParams(params);
 		layout.addView(noDataView);
 
-		// Hidden until a refresh ends with an empty adapter.
+		// Hidden until a refresh or a delete ends with an empty adapter.
 		noDataView.setVisibility(View.GONE);
 
 		return layout;
@@ -214,28 +220,22 @@
 
 					MyDemandListResponse response = (MyDemandListResponse)data;
 					if(response.getBody() != null ){
-						mXListView.setPullLoadEnable(response.getBody().getIs_next_page() == 1);
+						hasNextPage = response.getBody().getIs_next_page() == 1;
+						mXListView.setPullLoadEnable(hasNextPage);
 						listResponses.getBody().setDemand_list(response.getBody().getDemand_list());
 						// The old cached rows are deleted and the refreshed response inserted, so
 						// the cache holds only the newest first page.
-						dataBaseFactory.deleteAllAsync(null,MyDemandListResponse.class);
-						dataBaseFactory.insertAsync(null, listResponses);
+						replaceCache();
 
 						adapter.setData(response.getBody().getDemand_list());
 
 						// An empty page leaves last_id unchanged; with three rows it becomes the
 						// id of the third.
-						if(response.getBody().getDemand_list().size() > 0){
-							last_id = response.getBody().getDemand_list().get(response.getBody().getDemand_list().size() - 1).getId();
-						}
+						moveCursorToLastRow();
 					}
 					// Decided from the adapter, so a reply without a body still shows whatever
 					// rows were already there.
-					if(adapter.getData().size() == 0){
-						noDataView.setVisibility(View.VISIBLE);
-					}else{
-						noDataView.setVisibility(View.GONE);
-					}
+					updateNoDataView();
 				}
 
 				break;
@@ -248,7 +248,8 @@
 				if(data != null && data instanceof MyDemandListResponse && !isRefresh && ((MyDemandListResponse)data).getBody() != null){
 
 					MyDemandListResponse response = (MyDemandListResponse)data;
-					mXListView.setPullLoadEnable(response.getBody().getIs_next_page() == 1);
+					hasNextPage = response.getBody().getIs_next_page() == 1;
+					mXListView.setPullLoadEnable(hasNextPage);
 					// The new page is added to the rows already in listResponses, so the cache
 					// keeps the whole list.
 					ArrayList<DemandInfo> demands = new ArrayList<DemandInfo>(listResponses.getBody().getDemand_list());
@@ -260,25 +261,34 @@
 
 					adapter.addData(response.getBody().getDemand_list());
 					// Advances the cursor to the last row of this page, as on refresh.
-					if(response.getBody().getDemand_list().size() > 0){
-						last_id = response.getBody().getDemand_list().get(response.getBody().getDemand_list().size() - 1).getId();
-					}
+					moveCursorToLastRow();
 				}
 				break;
 			case 2:
 				progressDialog.dismiss();
-				// Close succeeded: the row is flagged closed locally and redrawn instead of
-				// reloading the list.
+				// Close succeeded: the row is flagged closed locally and in the cache, then
+				// redrawn instead of reloading the list.
 				if(demandInfo != null){
 					demandInfo.setClose_flag(1);
+					closeCachedDemand(demandInfo.getId());
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 3:
 				progressDialog.dismiss();
-				// Delete succeeded: the row is removed from the adapter only.
+				// Delete succeeded: the row is removed from the adapter and from the cache.
 				if(demandInfo != null){
 					adapter.deleteItem(demandInfo);
+					removeCachedDemand(demandInfo.getId());
+					// The last row may be the deleted one, so the cursor is taken again.
+					moveCursorToLastRow();
+
+					// With no row left but more on the server, the list is loaded again.
+					if(adapter.getData().size() == 0 && hasNextPage){
+						mXListView.startRefresh();
+					}else{
+						updateNoDataView();
+					}
 				}
 				break;
 		}
@@ -295,11 +305,7 @@
 				// Only a failed refresh updates the no-data view; cached or earlier rows stay
 				// visible.
 				if(isRefresh){
-					if(adapter.getData().size() == 0){
-						noDataView.setVisibility(View.VISIBLE);
-					}else{
-						noDataView.setVisibility(View.GONE);
-					}
+					updateNoDataView();
 				}
 				break;
 			case 1:
@@ -315,6 +321,60 @@
 
 		// Every failure shows the server or network message, whatever the mark.
 		showToast(errorMsg);
+	}
+
+	/**
+	 * Flags every cached row with this id as closed and stores the list, so the next start does not
+	 * show the demand as open.
+	 */
+	private void closeCachedDemand(String id){
+		for(DemandInfo info : listResponses.getBody().getDemand_list()){
+			if(id.equals(info.getId())){
+				info.setClose_flag(1);
+			}
+		}
+		replaceCache();
+	}
+
+	/**
+	 * Drops the row with this id from listResponses and stores the list, so neither the next start
+	 * nor the next loaded page brings it back.
+	 */
+	private void removeCachedDemand(String id){
+		// Built as a new list because the adapter may be holding the present one.
+		ArrayList<DemandInfo> remaining = new ArrayList<DemandInfo>();
+		for(DemandInfo info : listResponses.getBody().getDemand_list()){
+			if(!id.equals(info.getId())){
+				remaining.add(info);
+			}
+		}
+		listResponses.getBody().setDemand_list(remaining);
+		replaceCache();
+	}
+
+	/**
+	 * Replaces whatever the database holds with the present listResponses.
+	 */
+	private void replaceCache(){
+		dataBaseFactory.deleteAllAsync(null,MyDemandListResponse.class);
+		dataBaseFactory.insertAsync(null, listResponses);
+	}
+
+	/**
+	 * Sets last_id to the id of the last row in listResponses; an empty list leaves it unchanged.
+	 */
+	private void moveCursorToLastRow(){
+		int size = listResponses.getBody().getDemand_list().size();
+		if(size > 0){
+			last_id = listResponses.getBody().getDemand_list().get(size - 1).getId();
+		}
+	}
+
+	/**
+	 * Shows the no-data view exactly when the adapter has no rows.
+	 */
+	private void updateNoDataView(){
+		noDataView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**定义左滑菜单OnMenuItemClickListener*/
